The giant's code spells the same call out again and again. The attribute handler reassigns the builder variable after each of its seven value calls. Each of the three sound overrides builds its own registry lookup by hand. Each of these should be written once, so that adding a value or a sound is a one-line job. Every attribute value and sound key must stay exactly as it is today.

In the attribute handler, `attributes` is assigned from `MobEntity.func_233666_p_()` and then reassigned seven times. Each time it gets the result of `attributes.func_233815_a_(...)` with one attribute and its value. The comment there already says each call returns the builder. So the reassignments are pure noise, and the variable is assigned eight times where once would do. In the same way, `func_184639_G`, `func_184601_bQ` and `func_184615_bR` each write out `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...))` in full, and only the key string differs. The comment explaining how keys without a namespace resolve is attached to the first of them, so it describes the other two from a distance.

For the attributes, I chain the seven `func_233815_a_` calls directly off `MobEntity.func_233666_p_()` in one statement. The resulting builder is kept in `attributes`, so `event.put(entity, attributes.func_233813_a_())` stays word for word. I could inline everything into the `event.put` call, but then the map would be built in the middle of an argument list, which is harder to read. The named local keeps the build-and-store step visible. The attributes, values and order stay the same, so the stored map is unchanged. For `Attributes.field_233818_a_`, the value is 120 now and 120 after, and the boss bar's example of 60 over 120 still gives 0.5. The comment about reassigning `attributes` every time would become false, so I rewrite it to describe the chain.

For the sounds, I add one private static helper in `CustomEntity`. It takes the key string and does the registry lookup. Each override then returns the helper's result for its own key. I keep the lookup per call rather than storing the results in fields. Storing them would change when the registry is read, and that is not the point here. The keys stay character for character. "orange_ore:radio" still names the orange_ore namespace. "entity.generic.hurt" has no namespace, so it still resolves under minecraft, exactly as it does today. The namespace remark moves into a comment in `func_184639_G`, phrased so it names the hurt and death keys instead of pointing "below". The note that the lookup happens on every call moves onto the helper.

Nothing outside these two regions has to change. The handler is private and the helper is private, so callers see nothing new. Other code reads `StaticGiandEntity.entity`, spawns the entity, and checks the type of a bred child. None of that depends on how the attribute map is assembled or where the sound lookup lives. No new import is needed, because `SoundEvent`, `ResourceLocation` and `ForgeRegistries` are already imported.

A test worth having registers the attributes and checks that the entity's values match the seven numbers, for example 120 for `field_233818_a_` and 0.7000000000000001 for `field_233821_d_`. It should also check that the hurt and death sounds resolve to the same registry entries as `new ResourceLocation("entity.generic.hurt")` and `new ResourceLocation("entity.generic.death")`. Both results should be identical before and after this cleanup.

@@ -99,16 +99,16 @@
 	private static class EntityAttributesRegisterHandler {
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
-			AttributeModifierMap.MutableAttribute attributes = MobEntity.func_233666_p_();
-			attributes = attributes.func_233815_a_(Attributes.field_233821_d_, 0.7000000000000001);
-			attributes = attributes.func_233815_a_(Attributes.field_233818_a_, 120);
-			attributes = attributes.func_233815_a_(Attributes.field_233826_i_, 10);
-			attributes = attributes.func_233815_a_(Attributes.field_233823_f_, 17);
-			attributes = attributes.func_233815_a_(Attributes.field_233819_b_, 16);
-			attributes = attributes.func_233815_a_(Attributes.field_233820_c_, 20);
-			attributes = attributes.func_233815_a_(Attributes.field_233824_g_, 15);
-			// Each call above returns the builder, so attributes is reassigned every time before the
-			// map is built and stored against entity.
+			AttributeModifierMap.MutableAttribute attributes = MobEntity.func_233666_p_()
+					.func_233815_a_(Attributes.field_233821_d_, 0.7000000000000001)
+					.func_233815_a_(Attributes.field_233818_a_, 120)
+					.func_233815_a_(Attributes.field_233826_i_, 10)
+					.func_233815_a_(Attributes.field_233823_f_, 17)
+					.func_233815_a_(Attributes.field_233819_b_, 16)
+					.func_233815_a_(Attributes.field_233820_c_, 20)
+					.func_233815_a_(Attributes.field_233824_g_, 15);
+			// Each call above returns the builder, so the values are chained in one statement before
+			// the map is built and stored against entity.
 			event.put(entity, attributes.func_233813_a_());
 		}
 	}
@@ -178,19 +178,24 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
-			// Looked up in the Forge registry on every call; this key names the orange_ore
-			// namespace, while the two keys below have none and so resolve under minecraft.
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("orange_ore:radio"));
+			// This key names the orange_ore namespace, while the hurt and death keys have none and
+			// so resolve under minecraft.
+			return soundEvent("orange_ore:radio");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource damagesource) {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+			return soundEvent("entity.generic.hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+			return soundEvent("entity.generic.death");
+		}
+
+		private static SoundEvent soundEvent(String key) {
+			// Looked up in the Forge registry on every call.
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(key));
 		}
 
 		@Override
